Messages sent while the connection is down are lost. They wait in the queue, but every reopen after the first empties it, and a message caught by a dying socket vanishes too. With automatic reconnect on, callers expect these messages to arrive.

Keep unsent messages across a reconnect and send them in order, ahead of anything queued later, within the existing 32-entry limit. Sending should pause once the server starts closing. A graceful close that loses its connection must not close the next one, and a message that sockets keep refusing must eventually be dropped. An immediate close still discards everything.

The loss comes from `takeMessageSend`. When `executorService` is already set, which is true on every open after the first, it calls `queue.clear()` before it starts a new executor. Anything a caller passed to `sendMessage` during the outage is accepted without complaint and then thrown away at the moment it could be delivered.

A second loss is less obvious. The loop takes a message and calls `webSocket?.send(...)`, but ignores the Boolean result. OkHttp returns false when the socket has failed or is already closing, so a message taken just as the connection dies is gone. In addition, `LinkedBlockingDeque.take` only reacts to an interrupt when it has to wait. If the queue still holds entries when `shutdownNow` is called, the `while (true)` loop keeps taking them and handing them to a dead socket.

Take a concrete case: the connection drops, the caller sends "a", "b" and "c", and the socket reopens. Under the present lines the queue holds three entries, `queue.clear()` removes them, and the server receives none. Under the new lines the reopened connection starts a sender on the same queue, and "a", "b" and "c" go out in that order. If the socket fails while "a" is being sent and "b" is waiting, today both can be lost. In the new code a refused "a" returns to the head and the sender stops, so "b" stays behind it.

Removing the `queue.clear()` call alone would not be enough, because the old loop could already have drained the queue into the failed socket. The sender therefore has to look at the interrupt flag and at the result of `send`. I put that state in a private inner class, `MessageSender`, which owns its executor. Each open gets a fresh instance, as each open gets a fresh executor now.

Putting messages back raises an ordering question. If the old sender is still finishing when the new one starts, it could return "a" to the head after "b" has already gone out. The new sender therefore first waits for the previous executor to terminate. I limit that wait to 1000 ms, because `CustomMessage.content()` is code supplied by the caller and could block. Only in that unusual case can the order slip.

The sender becomes a second producer, and that affects `sendMessage`. It currently checks `remainingCapacity()` and then calls `add`, which is safe only while the sender does nothing but remove entries. With `offerFirst` running on another thread, the deque could fill between the check and the `add`, and `add` would throw. A loop of `offerLast` and `pollFirst` gives the same eviction of the oldest entry without that gap.

The limit of 32 entries stays. If a caller sends 33 messages during an outage, the first is evicted and the other 32 are delivered after the reopen. When a message has to go back and the queue is already full, it is by definition the oldest one, so dropping it follows the same rule. I log that case instead of evicting something newer.

Retrying needs an end. OkHttp refuses a message that would overflow its outgoing buffer and closes the socket as a result. With unlimited retries, one oversized message would break every new connection in turn. I count consecutive refusals of the same instance and drop it on the third. The cost is that an ordinary message refused by three sockets in a row is also lost, which seems acceptable next to a client that can never stay connected. Being put back because of an interrupt does not count as a refusal.

`CloseMessage` needs separate treatment. `close()` queues one behind the pending messages, and today a reopen clears it along with everything else. If it survived now, it would shut down the new connection as soon as the held messages were sent. `holdQueue` therefore removes it when a connection ends, so a graceful close that loses its connection is forgotten, just as the reopen forgets it today. A `CloseMessage` that the sender has already taken still calls `close(true)`, which acts only on an open client.

`onClosing` currently only changes the state, so the sender goes on writing to a peer that has announced it is leaving. Those writes are accepted locally and probably never read. Calling `holdQueue` there keeps the messages for the next connection. The visible consequence is that, without a later connection, they stay in the queue instead of being written to the closing socket.

An immediate close must still discard everything, and put-back introduces a race there. The sender may hold a message while `close(true)` empties the queue, and then return it. `stop(discard = true)` sets a flag under the same lock that `putBack` uses, and the queue is cleared afterwards. A message is either returned before the clear and removed by it, or sees the flag and is discarded. I move the clear behind `webSocket?.close(...)` as well, because OkHttp refuses further messages once a close has been enqueued.

Callers will notice one ordering effect. `handleOpen` starts the sender before it posts `onOpen` to the listeners, so held messages precede anything a listener sends from `onOpen`, such as a login. That already applies to messages queued before the first open. `WebSocketKit` keeps clients in a map by key, so one instance can probably live through many reconnects, which is why the loss matters in practice.

This does not add acknowledgement. When `send` returns true, OkHttp has only taken the message into its own buffer, and a connection that dies afterwards can still lose it. Fixing that needs cooperation from the server. What this change guarantees is narrower: the client no longer throws away a message that no socket has accepted, except through the queue limit, the refusal limit, an immediate close or a new `startConnect` call.

A test with a mock server should drop the connection, send three strings, let the client reopen and assert that they arrive in order. A second should send 33 and expect the last 32. Others should check that a graceful close overtaken by a failure leaves the new connection open, that nothing queued before `close(true)` appears on a later connection, and that a message refused three times disappears while the next one is delivered.

@@ -3,7 +3,8 @@
  * a main-looper timer, and listener dispatch on the main thread. setUrl, setConfig and setOkHttp
  * prepare state, then startConnect requests a socket and starts the periodic reconnect check. Once
  * a socket opens, a single-thread executor drains the queue into it, and a close or failure shuts
- * that executor down. Every socket callback is compared with the current socket, so events from
+ * that executor down. Messages not yet accepted by a socket stay queued and are sent after the next
+ * open. Every socket callback is compared with the current socket, so events from
  * replaced sockets are dropped. Listener notifications are posted to the main thread.
  */
 package com.renvivan.websocket
@@ -13,9 +14,9 @@
 import com.renvivan.websocket.WebSocketKit.SocketState
 import com.renvivan.websocket.util.LogUtil
 import com.renvivan.websocket.util.NetworkObserver
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,13 +30,21 @@
     private var config = Config.Builder().build()
     /**
      * Bounded at 32 entries, and sendMessage evicts the oldest entry when full. A 33rd message
-     * pushed with no sender draining therefore drops the first one.
+     * pushed with no sender draining therefore drops the first one. Entries left over when a
+     * connection ends wait here for the next one.
      */
     private val queue = LinkedBlockingDeque<Message>(32)
     private var url = ""
     private val listeners = mutableListOf<SocketCallback>()
     private var client: OkHttpClient? = null
-    private var executorService: ExecutorService? = null
+    @Volatile
+    private var sender: MessageSender? = null
+
+    /**
+     * The message most recently refused by a socket, and how many times in a row it was refused.
+     */
+    private var refusedMessage: Message? = null
+    private var refusedCount = 0
 
     /**
      * Written from OkHttp callback threads and read from the main thread and the send executor.
@@ -177,11 +186,11 @@
      * 发送消息 按照插入顺序发送
      */
     fun sendMessage(message: Message) {
-        // Evicting first keeps add from throwing on a full deque.
-        if (queue.remainingCapacity() < 1) {
-            queue.removeFirst()
-        }
-        queue.add(message)
+        // The sender may put a message back at any moment, so a free slot cannot be checked ahead
+        // of time. Evict the oldest entry until the new one fits.
+        while (!queue.offerLast(message)) {
+            queue.pollFirst()
+        }
     }
 
     /**
@@ -192,16 +201,16 @@
         // back here with immediate set.
         if (isConnect()) {
             if (immediate) {
-                queue.clear()
                 mainHandle.removeCallbacks(reconnectTask)
                 // 1001 is the WebSocket "going away" status code.
                 webSocket?.close(1001, "client requests close!")
-                // Interrupts the sender thread blocked in queue.take, which ends its loop through
-                // InterruptedException.
-                executorService?.shutdownNow()
+                // Clearing comes after the stop: a message put back earlier is removed here, and
+                // one put back later is discarded by the sender itself.
+                sender?.stop(discard = true)
+                queue.clear()
             } else {
                 // Queued behind pending messages, so those are sent before the executor performs
-                // the immediate close.
+                // the immediate close. If the connection is lost first, holdQueue drops the request.
                 sendMessage(CloseMessage())
             }
         }
@@ -211,54 +220,121 @@
      * 循环队列 发送消息
      */
     private fun takeMessageSend() {
-        // Runs on every open after the first, so messages queued while disconnected are discarded
-        // here and only those added after the reopen are sent.
-        if (executorService != null) {
-            queue.clear()
-            executorService?.shutdownNow()
-        }
-
-        executorService = Executors.newSingleThreadExecutor()
-
-        executorService?.execute {
-            try {
-                while (true) {
-                    // Blocks until a message arrives; shutdownNow interrupts this wait.
-                    val take = queue.take()
-                    LogUtil.d(config.logTag, "=========queue===size=${queue.size}")
-
-                    when (take) {
-
-                        is CloseMessage -> {
-                            close(true)
-                        }
-
-                        is StringMessage -> {
-                            // When webSocket is null the message is silently dropped, and the
-                            // return value of send is ignored.
-                            webSocket?.send(take.content)
-                        }
-
-                        is ByteStringMessage -> {
-                            webSocket?.send(take.content)
-                        }
-
-                        is CustomMessage -> {
-                            webSocket?.send(take.content())
-                        }
-
-                        else -> {
-                            // Message subtypes other than these four are logged and discarded.
-                            LogUtil.d(config.logTag,"=========takeMessageSend====$take can't be send")
-                        }
+        // The queue is left as it is, so messages queued while disconnected go out first.
+        val previous = sender
+        previous?.stop()
+        sender = MessageSender().also { it.start(previous) }
+    }
+
+    /**
+     * Stops sending and keeps the queued messages for the next connection. A pending CloseMessage
+     * was meant for the connection that is ending, so it must not close the next one.
+     */
+    private fun holdQueue() {
+        sender?.stop()
+        queue.removeAll { it is CloseMessage }
+    }
+
+    /**
+     * Drains the queue on its own thread for the lifetime of one connection. A message that no
+     * socket accepted goes back to the head of the queue.
+     */
+    private inner class MessageSender {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /** Guarded by queue, together with putBack. */
+        private var discardUnsent = false
+
+        fun start(previous: MessageSender?) {
+            executor.execute {
+                try {
+                    // The previous sender may still be putting a message back; starting earlier
+                    // could send a later message ahead of it.
+                    previous?.awaitStopped()
+                    drain()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun stop(discard: Boolean = false) {
+            synchronized(queue) {
+                if (discard) {
+                    discardUnsent = true
+                }
+            }
+            executor.shutdownNow()
+        }
+
+        private fun awaitStopped() {
+            executor.awaitTermination(SENDER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private fun drain() {
+            // take reacts to an interrupt only while it waits, so the flag is checked as well.
+            while (!Thread.currentThread().isInterrupted) {
+                val message = queue.take()
+                LogUtil.d(config.logTag, "=========queue===size=${queue.size}")
+
+                when {
+                    message is CloseMessage -> close(true)
+
+                    Thread.currentThread().isInterrupted -> {
+                        putBack(message, refused = false)
+                        return
                     }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+
+                    !transmit(message) -> {
+                        // This socket accepts nothing more; the next open starts a new sender.
+                        putBack(message, refused = true)
+                        return
+                    }
+
+                    else -> refusedMessage = null
+                }
+            }
+        }
+
+        /**
+         * Returns false when the socket did not accept the message.
+         */
+        private fun transmit(message: Message): Boolean {
+            val socket = webSocket ?: return false
+            return when (message) {
+                is StringMessage -> socket.send(message.content)
+                is ByteStringMessage -> socket.send(message.content)
+                is CustomMessage -> socket.send(message.content())
+                else -> {
+                    // Other message subtypes are logged and discarded.
+                    LogUtil.d(config.logTag, "=========takeMessageSend====$message can't be send")
+                    true
+                }
+            }
+        }
+
+        private fun putBack(message: Message, refused: Boolean) {
+            synchronized(queue) {
+                if (discardUnsent) return
+
+                if (refused) {
+                    refusedCount = if (refusedMessage === message) refusedCount + 1 else 1
+                    refusedMessage = message
+                    // A message too large for OkHttp's buffer closes every socket it is given to,
+                    // so it cannot be retried forever.
+                    if (refusedCount >= MAX_REFUSALS) {
+                        LogUtil.d(config.logTag, "=========message dropped====refused $refusedCount times")
+                        refusedMessage = null
+                        return
+                    }
+                }
+
+                // On a full queue this is the oldest message, the one sendMessage would evict.
+                if (!queue.offerFirst(message)) {
+                    LogUtil.d(config.logTag, "=========message dropped====queue is full")
+                }
+            }
         }
     }
 
@@ -289,6 +365,8 @@
             if (webSocket !== this@WebSocketClient.webSocket) return
             LogUtil.d(config.logTag, "=========onClosing====code=$code====reason=$reason")
             state = SocketState.Closing
+            // The server is leaving, so further messages wait for the next connection.
+            holdQueue()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -331,8 +409,8 @@
     }
 
     private fun handleClose(reason: String) {
-        // Stops the sender; queued messages stay until the next open clears them.
-        executorService?.shutdownNow()
+        // Stops the sender; queued messages stay and are sent after the next open.
+        holdQueue()
         mainHandle.post {
             for (listener in listeners) {
                 listener.onClose(reason)
@@ -373,4 +451,12 @@
         listeners.clear()
     }
 
+    private companion object {
+        /** A message refused this many times in a row is dropped. */
+        const val MAX_REFUSALS = 3
+
+        /** How long a new sender waits for the previous one to finish. */
+        const val SENDER_STOP_TIMEOUT_MS = 1000L
+    }
+
 }
